The loopback server in the playlist manager tests answers requests but never records them, so nothing confirms how often, or whether, a manager goes to the network. The comments claim that an expansion fetches its playlist entry once, that a load never fetches, and that a 404 is not retried, but no assertion checks any of this. A manager that refetched on every save, or hit the network during a plain load, would still pass. The tests should record which paths the server was asked for and assert the expected number of M3U fetches for saving, loading, expanding, cancelling and the screens.

The handler registered in serve() reads the request path only to decide between 200 and 404. Then it runs onFetch if one is set and writes the response. Nothing survives the exchange. Each test checks broadcasts, stored status and the current playlist, which is the managers' output. None of them checks the traffic that produced it.

That leaves several statements in the tests' own comments unchecked. The expander test says "The playlist entry is fetched once and replaced in place by its two M3U entries". The cancel test says "This load fetches nothing, so onFetch never fires". The refresh test says the spinner appears "before the job has run" and that "Only the drain runs the queued expansion". The Audio283842 test says that screen never starts its manager. Each is an assumption about network behaviour, and a regression in any of them would not show up in the broadcasts.

The option I want is a record of requests on the server side plus a way to count the M3U fetches. I will add a list field, requests, made with Collections.synchronizedList. The handler appends exchange.getRequestURI().getPath() to it as its first statement. The list is written on the server's handler thread and read on the test thread, the same situation that makes missing and onFetch volatile. A synchronized list covers both the appends and the reads. JUnit builds a fresh instance per test, so each test starts with an empty list without any help from serve().

The append goes before the found computation and before onFetch runs, so it happens before any response is sent. That ordering matters for the cancel test, where onFetch delivers the CANCEL while the manager is still waiting inside its fetch. The request must count as a fetch even though the expansion never gets the body. A 404 must count too, because the manager did go to the network.

To read the record I considered asserting on the whole list of paths. The server's comment names /remote.wav as a path that may arrive and get 404. I cannot be sure from this file that the expander never probes other URLs, such as the stream entries. Asserting the exact list would tie the tests to details the comments never promise. So the helper, playlistFetches(), counts only entries equal to "/playlist.m3u", and iterates inside synchronized (requests) as a synchronized list requires. One test does assert that the list is completely empty. In that one, any request at all would be the bug.

I also considered counting inside onFetch. onFetch is reassigned per test and is null most of the time. Making every test install a counting Runnable would clash with the cancel test, which uses onFetch for something else. Recording in the handler is independent of onFetch and costs one line.

In eachManagerSavesLoadsAndExpandsThroughItsIntents the loop runs over all three screens and the list would carry counts from earlier screens. So each iteration starts with requests.clear(). After the save and the load, the M3U fetch count must be 0, because both work from t.json alone. After the EXPAND, which also saves because SAVE_AFTER_EXPANDING is set, it must be exactly 1. One expansion with a save afterwards should touch the playlist URL once, not once per broadcast.

The expander test gets a concrete sequence. After the first expand the count is 1 and the rows equal EXPANDED. Then missing is set and the second expand runs. The rows shrink to EXPANDED.subList(0, 2), and the count must be 2, not 3 or more. The 404 is one attempt, and the failed entry is dropped rather than retried. Today a manager that retried the entry three times before dropping it would still pass this test. With the count, that manager ends at 5 fetches and fails.

In the cancel test, each iteration clears requests after reading the manager class. After the first expansion reports "ERROR CANCELLED_EXPANDING", the count must be 1. That proves the cancel really arrived mid-fetch through onFetch and not through some earlier path. After the LOAD that reports "ERROR CANCELLED_LOADING", the count must still be 1, which pins the comment that the load fetches nothing. I deliberately add no count after the second expansion. The comment there ties its outcome to onFetch still being set, and whether the manager fetches again before noticing the cancel is not something this file establishes.

For Audio283845, the fallback path with no saved file reports NOT_FOUND, then EXPANDED and SAVED, and must make exactly one M3U fetch. In the refresh test, the count is 0 right after onOptionsItemSelected, while the spinner is shown. That makes "before the job has run" a checked fact rather than a remark. After host.drain() the count is 1. The playlist was loaded from the saved file at start, so the only fetch comes from the refresh. In the Audio283842 test, requests must be empty, which fits the assertion that the manager service never started.

Timing needs a check. The append happens inside the handler before any response is sent. By the time host.drain() returns, the manager has read the response or been cancelled, so the append has already happened. The handler does its work synchronously inside the exchange, so nothing can append later for an exchange that is already finished.

There are edge cases. requests.clear() on the test thread could, in principle, race with a late request. But clear() is called only between jobs, while no service is running, so nothing is in flight. The stop() teardown is unchanged. The list needs no reset in serve() because the field belongs to the per-test instance. No existing assertion is loosened or removed, and the broadcast lists, statuses and rows stay exactly as they are. The handler's responses are unchanged too, since recording the path does not affect found, the status code or the body.

The result is that the comments about fetching become assertions. An expansion fetches its M3U once, a 404 is tried once, saves and loads stay off the network, a cancel lands during the fetch, and the Audio283842 screen never touches the server.

@@ -92,6 +92,12 @@
      */
     private volatile boolean missing;
     private volatile Runnable onFetch;
+    /**
+     * The path of every request the loopback server has received, in order of arrival. It is
+     * written on the handler thread and read on the test thread, so the list is synchronized;
+     * tests that loop over MANAGERS clear it at the start of each screen.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -99,6 +105,9 @@
         // real address is only read back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, before onFetch and before any response, so a fetch counts even when
+            // the test cancels it or the answer is 404.
+            requests.add(exchange.getRequestURI().getPath());
             // Proxied requests carry the full URL, but getPath() still yields just the path, so
             // only /playlist.m3u can succeed and every other path, such as /remote.wav, gets 404.
             boolean found = !missing && exchange.getRequestURI().getPath().equals("/playlist.m3u");
@@ -169,6 +178,23 @@
         throw new AssertionError(method);
     }
 
+    /**
+     * How many requests for /playlist.m3u the loopback server has received since requests was last
+     * cleared. Other paths are left out, so only the M3U fetches of an expansion are counted.
+     */
+    private int playlistFetches() {
+        int count = 0;
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/playlist.m3u")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private PlaylistStatus status(String screen) {
         // Reads the status the manager keeps for its screen through the application context.
         return (PlaylistStatus) call(screen, "readStatus", (ContextWrapper) app);
@@ -254,6 +280,7 @@
         for (String screen : MANAGERS) {
             // Save, load and expand are checked in order, and each step starts from what the step
             // before left behind.
+            requests.clear();
             call(screen, "setCurrentPlaylist", saved("Saved Tone"));
             assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(screen, job(screen, "SAVE", "t.json")));
             assertEquals(PlaylistStatus.SAVED, status(screen));
@@ -262,11 +289,16 @@
             // A load straight after a save gives FRESH, not SAVED.
             assertEquals(PlaylistStatus.FRESH, status(screen));
             assertEquals(Arrays.asList("Saved Tone track2.wav AUDIO"), tracks((Playlist) call(screen, "getCurrentPlaylist")));
+            // Saving and loading work from the file alone and never reach the server.
+            assertEquals(0, playlistFetches());
             // Because SAVE_AFTER_EXPANDING is set, the expansion ends in a second broadcast and
             // status SAVED.
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(screen, expand(screen)));
             assertEquals(PlaylistStatus.SAVED, status(screen));
             assertEquals(4, ((Playlist) call(screen, "getCurrentPlaylist")).size());
+            // The expansion fetches its playlist entry once, and the save after it fetches nothing
+            // more.
+            assertEquals(1, playlistFetches());
         }
     }
 
@@ -277,11 +309,14 @@
         // gives the four EXPANDED rows.
         run("Audio283845", expand("Audio283845"));
         assertEquals(EXPANDED, tracks(Audio283845_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(1, playlistFetches());
         // From here the server answers 404, and the failed entry is dropped without replacement,
         // so only the two array rows remain.
         missing = true;
         run("Audio283845", expand("Audio283845"));
         assertEquals(EXPANDED.subList(0, 2), tracks(Audio283845_PlaylistManager.getCurrentPlaylist()));
+        // The 404 counts as one more fetch: the failed entry is tried once and not retried.
+        assertEquals(2, playlistFetches());
     }
 
     @Test
@@ -289,6 +324,7 @@
         for (String screen : MANAGERS) {
             call(screen, "setCurrentPlaylist", saved("Template"));
             Class<?> manager = manager(screen);
+            requests.clear();
             // The CANCEL is delivered straight to the running service instance while its expansion
             // is blocked in the fetch, with start id 2 because the expansion holds id 1.
             onFetch = () -> host.services.get(manager).onStartCommand(job(screen, "CANCEL", null), 0, 2);
@@ -300,7 +336,11 @@
             assertEquals("Template", ((Playlist) call(screen, "getCurrentPlaylist")).getItem(0).title);
             // This load fetches nothing, so onFetch never fires, yet the load is still reported as
             // cancelled.
+            // The expansion reached its fetch, which is where onFetch delivered the CANCEL.
+            assertEquals(1, playlistFetches());
             assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(screen, job(screen, "LOAD", "t.json")));
+            // The count is unchanged, so the cancelled load made no request of its own.
+            assertEquals(1, playlistFetches());
             // onFetch is still set, so this second expansion again ends as cancelled and keeps the
             // status.
             assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(screen, expand(screen)));
@@ -388,6 +428,8 @@
                 "Local Radio | The live stream of the local stream server.",
                 "Remote Tone | The tracks of the local stream server.",
                 "Radio Again | The tracks of the local stream server."), Host.rows(activity));
+        // The fallback expansion fetched the playlist entry exactly once.
+        assertEquals(1, playlistFetches());
         // By the time the expansion has finished, the refresh item no longer shows a spinner.
         assertNull(refreshItem(activity).getActionView());
     }
@@ -400,11 +442,14 @@
         // Selecting refresh puts a visible spinner in place of the item before the job has run.
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertTrue(refresh.getActionView().isShown());
+        // The screen opened from its saved file, and the queued expansion has not fetched yet.
+        assertEquals(0, playlistFetches());
         shadowOf(app).clearBroadcastIntents();
         // Only the drain runs the queued expansion, and the spinner goes away once it ends.
         host.drain();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts("Audio283845"));
         assertEquals(4, Host.rows(activity).size());
+        assertEquals(1, playlistFetches());
         assertNull(refresh.getActionView());
     }
 
@@ -436,5 +481,7 @@
         assertFalse(host.services.containsKey(Audio283842_PlaylistManager.class));
         assertEquals(PlaylistStatus.UNKNOWN, Audio283842_PlaylistManager.readStatus(app));
         assertNull(refreshItem(activity));
+        // With no manager started, the loopback server received no request of any kind.
+        assertTrue(requests.isEmpty());
     }
 }
